The tracking contract can say when most lifecycle steps start, but not always how they end. Initialization and the config request each have called, succeeded and failed events. An ad-unit load only has "called". A waterfall can be requested or fail, but never reports a fill. A line item can be shown, but a failed show cannot be reported. So a tracker cannot tell a finished load from an abandoned one.

The contract should be able to express these outcomes. Implementations that do not report them yet must keep compiling and keep behaving exactly as they do now.

The interface lists one callback per lifecycle step, and the pattern is uneven. Initialization has onInitializeCalled, onInitializeSucceeded and onInitializeFailed. The config request has the same three. The ad-unit load, however, stops at onAdUnitLoadCalled. The waterfall has onWaterfallAdRequested and onWaterfallAdRequestFailed but nothing for a fill. On the line-item side, onLineItemAdShown has no counterpart for a show that fails. A tracker that wants to measure load success rates or waterfall fill rates has nothing to listen to. It would have to infer the outcome from a trail of line-item events, which is fragile.

Take one load that gets a configuration and runs a two-item waterfall where the first item fails and the second fills. Today the tracker sees these events:
- onAdUnitLoadCalled, onAdUnitConfigRequested, onAdUnitConfigRequestSucceeded and onWaterfallAdRequested.
- onLineItemAdRequested for each item.
- onLineItemAdRequestFailed for the first item.
- onLineItemAdReceived for the second.

Nothing says that the waterfall is done or that the load as a whole succeeded. If the load is cancelled after the first failure, the trail looks just like a load still in progress. Under the new contract the same load can close with onWaterfallAdFilled and onAdUnitLoadSucceeded, each carrying the same load call id. That id ties the outcome back to the matching onAdUnitLoadCalled.

The main constraint is that the interface already has an implementer, TrackingReporter, which overrides the existing callbacks one by one. Adding abstract methods would break its compilation, and likely any test doubles too. So I declare the new callbacks as default methods with empty bodies. TrackingReporter keeps compiling and keeps sending exactly what it sends now. It reports nothing new until it chooses to override the new methods. I also considered a separate listener interface for outcomes. That would split one lifecycle across two types and force every place that holds a LifecycleTracker to hold a second object, so one contract with defaults is simpler.

The signatures follow the groups they join, so no new parameter ordering appears:
- onAdUnitLoadSucceeded and onAdUnitLoadFailed take the four ad-unit values, in the same order as onAdUnitLoadCalled.
- onWaterfallAdFilled takes the ConfigResponse plus the same four values, like the other waterfall calls. The filled line item is already identified by the preceding onLineItemAdReceived, so I do not duplicate it here.
- onLineItemShowFailed takes the full eight line-item parameters, in the same order as onLineItemAdShown.

Placement matters for readers. I put the load outcomes right after onAdUnitLoadCalled, the fill right after the waterfall failure and the show failure right after onLineItemAdShown. Each outcome then sits next to the event it answers.

The default bodies follow the file's brace style, with the opening brace on its own line as the interface declaration does. A short doc comment says that the defaults do nothing and that the load call id links an outcome to its start. The file header enumerates every step, so it has to mention the load outcome, the waterfall fill and the line-item show failure. It also has to say that these outcome callbacks have empty defaults, or the header becomes incomplete. The doc comment on the ad-unit group still holds as written, since the new load callbacks also take the load call id. The remark that waterfall and line-item calls need a ConfigResponse also stays true for the two new ones there.

Existing callers are unaffected. AdLoadSession, AdLoader, ConfigurationFetcherImpl, InterstitialShowListener and MediationSdkImpl call only existing methods, and none of those signatures change. Emitting the new events from the load and show paths is follow-up work. The point here is that the contract can express them at all. Whether the tracking backend accepts these event kinds still has to be checked before TrackingReporter overrides them. That is why no reporting behaviour changes now.

A test should pin down two things. First, a minimal anonymous or stub implementation that overrides only the pre-existing methods still compiles. Second, calling each new method on such a stub has no effect and throws nothing. Once TrackingReporter gains overrides, its own tests should check that each outcome carries the same load call id as the matching start event.

@@ -1,10 +1,11 @@
 /*
- * Declares one callback per lifecycle step: initialize, ad-unit load and show, the ad unit's
- * config request, the waterfall request, and each line item's request, failure, fill, show, click,
- * reward, impression and completion. Every call takes the app id and the installation id. Ad-unit
- * and later calls add the ad unit id and the load call id. Waterfall and line-item calls also take
- * the ConfigResponse, whose response, version, instance, waterfall and A/B variant ids describe
- * the configuration in use.
+ * Declares one callback per lifecycle step: initialize, ad-unit load and show and the outcome of
+ * the load, the ad unit's config request, the waterfall request and its fill, and each line item's
+ * request, failure, fill, show, show failure, click, reward, impression and completion. Every call
+ * takes the app id and the installation id. Ad-unit and later calls add the ad unit id and the load
+ * call id. Waterfall and line-item calls also take the ConfigResponse, whose response, version,
+ * instance, waterfall and A/B variant ids describe the configuration in use. The outcome callbacks
+ * have empty default bodies, so trackers that do not report them need not implement them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -29,6 +30,18 @@
      */
     void onAdUnitLoadCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
+    /**
+     * Reports how a load started by onAdUnitLoadCalled with the same load call id ended. The
+     * default does nothing.
+     */
+    default void onAdUnitLoadSucceeded(String appId, String adUnitId, String loadCallId, String installationId)
+    {
+    }
+
+    default void onAdUnitLoadFailed(String appId, String adUnitId, String loadCallId, String installationId)
+    {
+    }
+
     void onAdUnitShowCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
     void onAdUnitConfigRequested(String appId, String adUnitId, String loadCallId, String installationId);
@@ -46,6 +59,13 @@
     void onWaterfallAdRequestFailed(ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, String installationId);
 
     /**
+     * Reports that a line item of the waterfall filled the request. The default does nothing.
+     */
+    default void onWaterfallAdFilled(ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, String installationId)
+    {
+    }
+
+    /**
      * Line-item calls add the line item id, network and usage type, the same three values
      * WaterfallTask hands its listener for each item.
      */
@@ -57,6 +77,13 @@
 
     void onLineItemAdShown(String lineItemId, AdNetwork adNetwork, ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
 
+    /**
+     * Reports that a loaded line item could not be shown. The default does nothing.
+     */
+    default void onLineItemShowFailed(String lineItemId, AdNetwork adNetwork, ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId)
+    {
+    }
+
     void onLineItemClicked(String lineItemId, AdNetwork adNetwork, ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
 
     void onLineItemRewardCallback(String lineItemId, AdNetwork adNetwork, ConfigResponse configResponse, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
